The blog web service lets remote clients read comments only in bulk: the filtered comment list and the comment counts. There is no way to add a comment to a blog post, change one, or remove one. There is also no direct way to list or count the comments of a single post. Remote editors and migration tools therefore cannot manage the discussion under a post, even though posts, attachments and images can all be managed. The service should cover the full comment lifecycle for a given blog post. Adding a comment must respect the existing comments-enabled setting.

The service interface is laid out by task. It has the global switches (blogs, comments, trackbacks, pings), then blog and post creation, the single `updateBlogPost`, the deletions, the lookups by ID or name, the counts and filtered queries, and finally attachment and image handling. Comments appear in only two places. One is `getCommentCount()`, with its filtered twin `getCommentCount(WSFeedbackResultFilter)`. The other is `getComments(WSFeedbackResultFilter)`, which returns `WSComment[]`. Every comment operation is a read over a filter. Nothing writes a comment.

That is a real gap. `isCommentsEnabled` and `setCommentsEnabled` exist, so the service treats comments as a managed feature, yet a client can only observe them. Posts get create, publish, update, delete and get. Attachments get list, upload and remove. A tool that copies posts from another system can recreate the post and its attachments, but it loses the discussion.

Reading comments is also awkward. To show the comments under post 42, a client has to build a `WSFeedbackResultFilter`, probably narrow it to that post, and POST it to `/commentsWithFilter`. There is no plain GET per post, unlike `/attachments/{blogPostID}` and `/images/{blogPostID}`. The filter path also cannot say that post 42 does not exist. An empty array looks the same as a post with no comments.

I will add five operations and put each one next to its post counterpart, so the interface keeps its grouping. `addCommentToBlogPost` goes after `publishBlogPost`. `updateComment` goes after `updateBlogPost`. `removeCommentFromBlogPost` goes after `deleteBlogPost`. `getCommentsByBlogPostID` goes after `getBlogPost`. `getCommentCountForBlogPost` goes after the global `getCommentCount()`. I considered a separate comment block at the end of the interface, next to the attachment and image methods. The file groups by verb rather than by object, though, so someone scanning the delete section should find comment removal there.

Every new method is addressed through its blog post. Comment IDs are not globally resolvable in this interface. The only not-found exceptions imported here are `BlogNotFoundException`, `BlogPostNotFoundException`, `AttachmentNotFoundException` and `UserNotFoundException`. Scoping each call to a post lets `BlogPostNotFoundException` carry the missing-post case without inventing a new exception type. For a missing comment inside an existing post, update and remove return `false` instead of throwing. That keeps the exception set to the existing imports, and it lets a client retry a delete safely: the second attempt simply reports that nothing was removed.

`addCommentToBlogPost(blogPostID, userID, body)` returns the new `WSComment`, following `createBlogPost`, which returns the `WSBlogPost` it created. It declares `UserNotFoundException` for the author, `BlogPostNotFoundException` for the target post, `RejectedException` and `UnauthorizedException`. I reuse `RejectedException` for the case where comments are switched off as well as for a comment the blog refuses. Both mean the request was well formed but not accepted. This ties the write path to the flag `isCommentsEnabled` already reports, and I extend that method's Javadoc to say so, because the setting now affects what the service itself accepts.

`updateComment(blogPostID, commentID, body)` replaces only the body. I pass the new body rather than a whole `WSComment`, as `updateBlogPost` does with `WSBlogPost`, because I do not want the contract to depend on which fields of `WSComment` an implementation would honour. A body-only update is the operation editors actually need. It can also raise `RejectedException` when the new text is refused, for the same reasons a new comment could be.

For the HTTP side I follow the JRA patterns already in use. POST and PUT carry their parameters in the body at `/comments`, just as `/blogPosts` serves both POST and PUT. DELETE puts its identifiers in the path as `/comments/{blogPostID}/{commentID}`, in the style of `/blogPosts/{blogPostID}`. The per-post list uses `/blogPostComments/{blogPostID}`. This avoids the existing `/commentsWithFilter` and stays clearly distinct from the DELETE path.

The per-post count uses GET `/commentCount/{blogPostID}`. That sits next to the existing GET `/commentCount` and the POST `/commentCountWithFilter` at different paths, so no mapping collides. All five SOAP operation names are new and not overloaded, so none of them needs an explicit `operationName`.

Two worked examples. Today, a client that wants to add "Nice write-up" by user 7 to post 42 has no operation to call. The only writes that take a body are `createBlogPost` and `publishBlogPost`, and they create posts. With the new lines, a POST to `/comments` with blogPostID 42, userID 7 and that body returns the created `WSComment`. If comments are disabled, the same call raises `RejectedException`. If post 42 does not exist, it raises `BlogPostNotFoundException`.

Second example: a client deletes comment 9 from post 42 twice. With the new lines, the first DELETE on `/comments/42/9` returns true. The second returns false and raises no exception. A DELETE on `/comments/99/9`, where post 99 does not exist, raises `BlogPostNotFoundException`.

Existing callers are unaffected. No current method, annotation, path or operation name changes, and the SOAP and REST contracts only gain operations. Adding abstract methods to the interface does, however, require every implementation to follow. The in-memory `BlogServiceImpl` implements `BlogService` and must grow these five methods, probably backed by the same storage it already uses for `getComments(filter)`, so that `getCommentCount(filter)`, which delegates to `getComments`, also sees comments added through the new call. `SearchServiceImpl` only calls `getBlogPosts`, so it needs nothing.

Tests for the implementation should pin down several things. A comment added to a post shows up in `getCommentsByBlogPostID` and in the filtered `getComments`. `getCommentCountForBlogPost` equals the length of that list. Adding while comments are disabled raises `RejectedException`, and nothing is stored. Update and remove on an unknown comment return false. Every operation on an unknown post raises `BlogPostNotFoundException`. A removed comment no longer counts toward `getCommentCount()`.

@@ -54,7 +54,8 @@
     public void setBlogsEnabled(@WebParam(name = "blogsEnabled") boolean blogsEnabled) throws UnauthorizedException;
 
     /**
-     * Returns true if comments are enabled.
+     * Returns true if comments are enabled. While comments are disabled, new comments cannot be added to
+     * blog posts through this service.
      *
      * @return true if comments are enabled.
      */
@@ -240,6 +241,28 @@
             throws UserNotFoundException, BlogNotFoundException, RejectedException, UnauthorizedException;
 
     /**
+     * Adds a comment to a blog post.
+     *
+     * @param blogPostID the ID of the blog post to comment on.
+     * @param authorID   the user writing the comment.
+     * @param body       the body of the comment.
+     * @return the created comment.
+     * @throws com.cytaza.base.UserNotFoundException if the userID could not be found.
+     * @throws com.cytaza.community.BlogPostNotFoundException
+     *                                     if the blog post could not be found.
+     * @throws RejectedException           if comments are disabled or the comment was rejected.
+     * @throws com.cytaza.base.UnauthorizedException
+     *                                     if the current user does not have the authority to comment on the post.
+     */
+    @WebMethod
+    @Post
+    @HttpResource(location = "/comments")
+    public WSComment addCommentToBlogPost(@WebParam(name = "blogPostID") long blogPostID,
+                                          @WebParam(name = "userID") long authorID,
+                                          @WebParam(name = "body") String body)
+            throws UserNotFoundException, BlogPostNotFoundException, RejectedException, UnauthorizedException;
+
+    /**
      * Updates a blog post using a representation of the post as captured in the parameter.
      *
      * @param blogPost a representation of the blog post updates.
@@ -254,6 +277,27 @@
     public void updateBlogPost(@WebParam(name = "blogPost") WSBlogPost blogPost) throws BlogPostNotFoundException, UnauthorizedException;
 
     /**
+     * Replaces the body of a comment on a blog post.
+     *
+     * @param blogPostID the ID of the blog post holding the comment.
+     * @param commentID  the ID of the comment to update.
+     * @param body       the new body of the comment.
+     * @return true if the comment was updated, false if the blog post holds no comment with that ID.
+     * @throws com.cytaza.community.BlogPostNotFoundException
+     *          if the blog post could not be found.
+     * @throws RejectedException if the new body was rejected.
+     * @throws com.cytaza.base.UnauthorizedException
+     *          if the current user is not the author of the comment or of the blog.
+     */
+    @WebMethod
+    @Put
+    @HttpResource(location = "/comments")
+    public boolean updateComment(@WebParam(name = "blogPostID") long blogPostID,
+                                 @WebParam(name = "commentID") long commentID,
+                                 @WebParam(name = "body") String body)
+            throws BlogPostNotFoundException, RejectedException, UnauthorizedException;
+
+    /**
      * Removes a blog and all of its associated posts.
      *
      * @param blogID the blog ID to remove.
@@ -280,6 +324,24 @@
     @Delete
     @HttpResource(location = "/blogPosts/{blogPostID}")
     public void deleteBlogPost(@WebParam(name = "blogPostID") long postID) throws BlogPostNotFoundException, UnauthorizedException;
+
+    /**
+     * Removes a comment from a blog post.
+     *
+     * @param blogPostID the ID of the blog post holding the comment.
+     * @param commentID  the ID of the comment to remove.
+     * @return true if the comment was removed, false if the blog post holds no comment with that ID.
+     * @throws com.cytaza.community.BlogPostNotFoundException
+     *          if the blog post could not be found.
+     * @throws com.cytaza.base.UnauthorizedException
+     *          if the current user is not the author of the comment or of the blog.
+     */
+    @WebMethod
+    @Delete
+    @HttpResource(location = "/comments/{blogPostID}/{commentID}")
+    public boolean removeCommentFromBlogPost(@WebParam(name = "blogPostID") long blogPostID,
+                                             @WebParam(name = "commentID") long commentID)
+            throws BlogPostNotFoundException, UnauthorizedException;
 
     /**
      * Returns a Blog for a given blog ID.
@@ -325,6 +387,20 @@
     public WSBlogPost getBlogPost(@WebParam(name = "blogPostID") long postID) throws BlogPostNotFoundException, UnauthorizedException;
 
     /**
+     * Returns the comments of a blog post.
+     *
+     * @param blogPostID the ID of the blog post.
+     * @return the comments of the blog post, empty if it has none.
+     * @throws BlogPostNotFoundException if the post could not be found.
+     * @throws UnauthorizedException     if the current user is not authorized.
+     */
+    @WebMethod
+    @Get
+    @HttpResource(location = "/blogPostComments/{blogPostID}")
+    public WSComment[] getCommentsByBlogPostID(@WebParam(name = "blogPostID") long blogPostID)
+            throws BlogPostNotFoundException, UnauthorizedException;
+
+    /**
      * Returns the number of blogs.
      *
      * @return the number of blogs.
@@ -379,6 +455,20 @@
     @Get
     @HttpResource(location = "/commentCount")
     public int getCommentCount();
+
+    /**
+     * Returns the number of comments on a blog post.
+     *
+     * @param blogPostID the ID of the blog post.
+     * @return the number of comments on the blog post.
+     * @throws BlogPostNotFoundException if the post could not be found.
+     * @throws UnauthorizedException     if the current user is not authorized.
+     */
+    @WebMethod
+    @Get
+    @HttpResource(location = "/commentCount/{blogPostID}")
+    public int getCommentCountForBlogPost(@WebParam(name = "blogPostID") long blogPostID)
+            throws BlogPostNotFoundException, UnauthorizedException;
 
     /**
      * Returns true if the given user has any blogs.
